The tracker knows which activities exist, but it cannot say whether the app is on screen or which activity is in front. A caller holding only the registry cannot tell a visible page from one stopped behind it, and the activity left out of the registry is missing entirely.

Callers should be able to ask whether the app is in the foreground, get the activity in front, and be told when the foreground state changes. Every activity must count, and a configuration change must not look like a trip to the background. Outside the main process the app always reads as not in the foreground. The registry's contents stay as they are.

Today the only thing this class records about activities is `activityRefs`, a list of weak references. An entry is added in `onActivityCreated` and taken out in `onActivityDestroyed`, so the list answers the question of which activities exist. It has no notion of being started or stopped, because neither of those two callbacks carries that information.

That makes the list a poor basis for judging visibility. Suppose a page is open and the user presses Home. The page is stopped but not destroyed, so `activityRefs` still holds one entry, exactly as it did while the page was on screen. Taking the last entry as the front activity also fails, because the list follows creation order and an older activity can be brought back to the front without being created again.

There is a second gap. `onActivityCreated` skips one activity by name, so while only that activity is on screen the registry can be empty although the app is clearly visible. I do not want to change that rule, because code that walks `activityRefs` probably relies on the exclusion. The new state therefore needs its own storage, which I call `startedRefs`, and it has to include every activity without looking at the name.

The registered object already extends `ActivityLifecycleTracker` and is passed to `registerActivityLifecycleCallbacks`, so the start, resume and stop callbacks can be overridden in the same place and in the same way as the existing two. A second registration elsewhere would need its own main-process check and could drift from this one. Keeping everything in one object means that both lists follow the same event stream.

The obvious minimal design is an integer that goes up on start and down on stop. I decide against it because it trusts that every stop has a matching start. If registration happens after activity A has started, then B starting gives 1, and A stopping gives 0 while B is still visible. With `startedRefs`, stopping A removes only references to A, so B remains and the app still counts as being in the foreground. The list also gives me the front activity, which a counter cannot.

Order in `startedRefs` matters for `currentActivity`, which reads the last entry. `markStarted` first removes any reference to the activity and then appends a new one, and I call it from both `onActivityStarted` and `onActivityResumed`. The resume call covers an activity that is still started underneath a translucent one and is then moved to the front, since it gets no new start event. With A and then D started the list is [A, D]; when A resumes it becomes [D, A], and `currentActivity` returns A.

A normal move from A to B works without a gap. B starts before A stops, so the list goes from [A] to [A, B] to [B], and it is never empty on the way. Pressing Home on B then empties it, and `markStopped` calls `updateForeground(false)`. In the same Home case `activityRefs` keeps its entry for B, so the two lists now answer two different questions.

Recreation for a configuration change is the case that would otherwise give false reports. With a single activity on screen, the old instance stops before the new one starts, so `startedRefs` is briefly empty. `markStopped` checks `isChangingConfigurations` and leaves `isInForeground` at true in that case. When the new instance starts, `updateForeground(true)` finds the value unchanged and returns, so listeners hear nothing. `currentActivity` is null during that short interval, which is why its type is nullable.

That exception needs a counterpart. If the recreated instance finishes itself in `onCreate`, it may never start or stop, and the state would remain at true with nothing on screen. For that reason `onActivityDestroyed` calls `markStopped` as well. The destroyed instance is not changing configurations, the list is empty, and the state becomes false. In the ordinary sequence of stop and then destroy, the second call finds the state already false and does nothing.

Listeners are held in a `CopyOnWriteArrayList`, so one can remove itself while being notified, and registration is safe from any thread. `addIfAbsent` keeps one listener from being called twice per change. `updateForeground` sets `isInForeground` before it notifies, so a listener that reads the property sees the new value. Adding a listener does not call it at once; whoever needs the starting value reads `isInForeground`. That property is volatile, whereas `currentActivity` reads a plain `ArrayList` and is documented as main thread only.

Existing users should notice nothing. Callers elsewhere in the program read and set the static plugin and patch flags, and everything I add is on the tracker instance or is a nested interface. In processes other than the main one, `registerLifecycleCallbacks` still returns early, so `isInForeground` remains false there. The comment at that check has to say so, because a caller in another process could otherwise take false to mean that the user has left the app.

Tests should drive the callbacks in realistic orders. A start followed by a plain stop must give listeners exactly true and then false, while a stop with `isChangingConfigurations` followed by a new start must give no report. A to B must not report a change either, and `currentActivity` must end as B. I would also pin down that the activity skipped by name sets `isInForeground` to true while `activityRefs` stays empty, and that a stop for an activity never seen starting leaves another started one in place.

@@ -2,7 +2,8 @@
  * Keeps a list of weak references to live activities, filled and pruned by lifecycle callbacks
  * that are registered only in the main process, and holds volatile flags for plugin install and
  * patch state. The shared tracker comes from SingletonHolder through the companion's instance, and
- * activityRefs stays empty until registerLifecycleCallbacks is called on it.
+ * activityRefs stays empty until registerLifecycleCallbacks is called on it. The same callbacks
+ * record which activities are started, and from that whether the app is in the foreground.
  */
 package com.landaren.gamecloud.playcenter
 
@@ -13,6 +14,7 @@
 import app.config3.PageNameProvider
 import app.util2.ActivityLifecycleTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker {
 
@@ -22,8 +24,26 @@
      */
     val activityRefs: ArrayList<WeakReference<Activity>> = ArrayList()
 
+    /**
+     * Activities between onStart and onStop, the one in front at the end.
+     * Unlike activityRefs, it leaves no activity out.
+     */
+    private val startedRefs: ArrayList<WeakReference<Activity>> = ArrayList()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** Whether an activity of the app is on screen. Always false outside the main process. */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /** The started activity in front, or null if there is none. Main thread only. */
+    val currentActivity: Activity?
+        get() = startedRefs.lastOrNull()?.get()
+
     fun registerLifecycleCallbacks() {
-        // In other processes nothing is registered, so activityRefs never changes there.
+        // In other processes nothing is registered, so activityRefs never changes there and
+        // isInForeground stays false.
         if (!ApplicationHolder.application.isMainProcess()) {
             return
         }
@@ -33,15 +53,32 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
                 // Activities that are not PageNameProvider get an empty name and are therefore
-                // always added; only the one excluded name is skipped.
+                // always added; only the one excluded name is skipped. That activity still
+                // counts in startedRefs.
                 val activityName = (activity as? PageNameProvider)?.activityName.orEmpty()
                 if (activityName != "MiHoYoCloudMainActivity") {
                     activityRefs.add(WeakReference(activity))
                 }
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                markStarted(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                markStarted(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                markStopped(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
+                markStopped(activity)
                 // Removing through the iterator avoids a ConcurrentModificationException and drops
                 // every matching entry; references already cleared by GC stay in the list.
                 val iterator = activityRefs.iterator()
@@ -53,6 +90,40 @@
             }
 
         })
+    }
+
+    /** The listener hears later changes only; read isInForeground for the present state. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        // Added again at the end, so that the activity in front is always the last one.
+        startedRefs.removeAll { it.get() == activity }
+        startedRefs.add(WeakReference(activity))
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedRefs.removeAll { it.get() == activity }
+        // On a configuration change the new instance starts right after the old one is gone.
+        if (startedRefs.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     companion object {
@@ -100,6 +171,11 @@
         val instance: ActivityTracker = SingletonHolder.getTracker()
     }
 
+    /** Called on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     object SingletonHolder {
         private val DEFAULT_TRACKER: ActivityTracker = ActivityTracker()
 
